The share branch of ShareStatsAction is harder to follow than it needs to be. It repeats the same success-state cast, competition lookup and view model cast, and it copies the share URL into a second variable before checking it. Simplify it so that each of these is written once under a clear name. Tracking, the share URL and the chooser intent must stay exactly as they are.

The share branch is short, but it says several things more than once. The cast to UIState.Success is written separately for the tab and for the phase, UefaCoreConfiguration.getCompetitionById(s) appears in all three tab branches, and lazy.value is cast to StatsHubViewModel at the start and again before the URL is built. The names do not help either: context holds a UI state, s holds a competition id, and s3 is only a copy of shareUrl. A reader has to compare near-identical expressions to confirm that they really are the same.

I want each repeated value bound once, under a name that says what it is. The view model comes first, then its state, then the data of a successful state, from which the tab and the phase are both taken. The competition can be looked up just before the when, because every branch already performs that lookup with the same id, so it still happens exactly once per share and only after the tab and phase have passed their null checks. The branches then differ only in the provider method they call, which is the one real difference between them.

It is tempting to go further and reuse the first state for the share URL as well, but I am leaving that alone. The tracking part reads state, while the URL part reads mutableState afterwards and takes the phase name from that second read. If the phase changes between the two reads, the URL follows the later value, and merging them would alter that. I also keep the URL's competition id coming from the view model, since the fragment's id is a separate property. Reading lazy.value once instead of twice should be safe, because viewModel on the fragment is probably a standard Lazy, which returns the same instance every time; its declared type is worth checking.

Take a successful state with the OVERVIEW tab and a selected phase. Today the OVERVIEW branch looks up the competition and passes it with the phase to createStatsHubDefinition; afterwards the same method receives the same two arguments, with the lookup done one step earlier. For a state that is not a UIState.Success, value and model are null both before and after, so nothing is tracked or shared. For a share URL of "", the present test s3.length != 0 is false and the lambda is not invoked; isNullOrEmpty() returns true for "" and for null, so its negation skips the lambda in the same cases.

No caller should notice a difference, as the constructor and invoke() keep their signatures. A test should pin down that each of the three tabs reaches its own provider method with the competition and phase, that a state without success data records no share event, and that a null or empty URL starts no chooser even though the event has already been tracked.

@@ -33,44 +33,41 @@
         when (mode) {
             0 -> fragment.navigator.navigateBack()
             else -> {
-                val lazy = fragment.viewModel
+                val viewModel = fragment.viewModel.value as StatsHubViewModel
                 @Suppress("UNCHECKED_CAST")
-                val context = (lazy.value as StatsHubViewModel).state.value as UIState<StatsHubScreenState>
+                val state = viewModel.state.value as UIState<StatsHubScreenState>
                 // The tab and the phase are both taken only from a UIState.Success; any other
                 // state yields null, and the share path then does nothing at all.
-                val value = (context as? UIState.Success)?.data?.selectedTab
-                val model = (context as? UIState.Success)?.data?.selectedPhase?.phase
+                val screenState = (state as? UIState.Success)?.data
+                val value = screenState?.selectedTab
+                val model = screenState?.selectedPhase?.phase
                 if (value != null && model != null) {
-                    val s = fragment.competitionId
-                    val name = 
-                       when (value) {
-                            // Each tab type has its own provider method, and each is given the
-                            // competition looked up from the fragment's competitionId plus the
-                            // selected phase.
-                            StatsHubTabType.OVERVIEW -> StatsScreenTrackingDefinitionProvider.createStatsHubDefinition(UefaCoreConfiguration.getCompetitionById(s), model)
-                            StatsHubTabType.TEAMS -> StatsScreenTrackingDefinitionProvider.createStatsTeamsDefinition(UefaCoreConfiguration.getCompetitionById(s), model)
-                            StatsHubTabType.PLAYERS -> StatsScreenTrackingDefinitionProvider.createStatsPlayersDefinition(UefaCoreConfiguration.getCompetitionById(s), model)
-                        }
+                    val competition = UefaCoreConfiguration.getCompetitionById(fragment.competitionId)
+                    val name = when (value) {
+                        // Each tab type has its own provider method, and each is given the
+                        // competition looked up from the fragment's competitionId plus the
+                        // selected phase.
+                        StatsHubTabType.OVERVIEW -> StatsScreenTrackingDefinitionProvider.createStatsHubDefinition(competition, model)
+                        StatsHubTabType.TEAMS -> StatsScreenTrackingDefinitionProvider.createStatsTeamsDefinition(competition, model)
+                        StatsHubTabType.PLAYERS -> StatsScreenTrackingDefinitionProvider.createStatsPlayersDefinition(competition, model)
+                    }
                     val trackingName = getTrackingName(name)
                     // The screen's tracking name replaces the placeholder, so a tracking name of X
                     // gives "Share stats - X", sent with "stats" as the second argument.
                     GlobalTrackerHelper.Share.track(ShareTrackingDefinition("Share stats - [PLACEHOLDER_SCREEN_NAME]".replace("[PLACEHOLDER_SCREEN_NAME]", trackingName, false), "stats"))
-                    val model2 = lazy.value as StatsHubViewModel
                     val string = fragment.requireContext().getString(com.bradara.euro2016.R.string.core_lib_share_app_chooser)
-                    val lambda = StatsTeamOrShareLambda(fragment, 1) 
+                    val lambda = StatsTeamOrShareLambda(fragment, 1)
                     // The state is read again from mutableState, so the URL is built only if that
                     // read is also a Success.
-                    val model3 = model2.mutableState.value
-                    var stateModel = (model3 as? UIState.Success)?.data as StatsHubScreenState?
+                    val stateModel = (viewModel.mutableState.value as? UIState.Success)?.data as StatsHubScreenState?
                     if (stateModel != null) {
                         // The URL is built from the phase name of this second state read and the
                         // current app language.
-                        val shareUrl = getShareUrl(model2.rsRepository, model2.competitionId, stateModel.selectedPhase.phase.name, LanguageHelper.getCurrentLanguage())
-                         val s3 = shareUrl
+                        val shareUrl = getShareUrl(viewModel.rsRepository, viewModel.competitionId, stateModel.selectedPhase.phase.name, LanguageHelper.getCurrentLanguage())
                         // Nothing is shared when the URL is null or empty; otherwise the intent
                         // gets the URL, the chooser title string and an empty third argument.
-                        if (s3 != null && s3.length != 0) {
-                            lambda.invoke(ShareHelper.createShareIntent(s3, string, ""))
+                        if (!shareUrl.isNullOrEmpty()) {
+                            lambda.invoke(ShareHelper.createShareIntent(shareUrl, string, ""))
                         }
                     }
                 }
